The calculator test helper decides that a calculation has finished by comparing toast text and checking whether the profit field is non-empty. A second calculation in the same dialog can therefore be misjudged. If the field still holds the previous profit, the wait ends at once. If the same error message comes back, the wait never ends. Each calculation should wait for its own result, and a test should cover repeated calculations.

The calc helper records the latest toast text in before, types the amount, clicks btn_calc and then waits. The wait ends when the latest toast text differs from before or when tv_expect_profit has any text. Both signals describe state rather than a new event, and that can fail for any calculation after the first in the same dialog. Once a calculation has put "24.00" into the profit field, the length check is already true on the next call. The helper returns before the new request is done, and the assertion may read the old value. The toast check fails the other way. When the next calculation shows the same message as the previous one, the text never differs, so waitFor runs until it gives up even though the dialog answered correctly. Each existing test calls calc on one dialog only in patterns that dodge both traps, which is why this has stayed hidden.

For the toast side, I want to count toasts rather than compare their text. ShadowToast.shownToastCount() grows with every toast shown, whatever it says, so "more toasts than before the click" is a real event. It also makes the old String.valueOf trick for a null latest toast unnecessary, and that comment goes. For the profit side, I could compare against the previous profit text, but then a calculation that legitimately gives the same figure again would never end the wait. Clearing tv_expect_profit before the click is simpler and exact: any text that appears afterwards was written by this calculation. The helper keeps the TextView in a final local so the callable and the clearing use the same view.

Clearing the field is harmless for the error path. No test asserts on the profit field after a refused amount, and a toast still ends the wait. The empty-amount case probably shows its toast synchronously inside performClick. That still raises the count past the value taken before the click, so the first check in waitFor passes immediately, as it does today.

Here are two examples. Under the present helper, calc(dialog, "1000") followed by calc(dialog, "2000") returns from the second call straight away, because the field still reads "24.00". An assertion for the new result would race the request. With the change, the field is empty after the click until the new figure of 2000 × 9.6% × 3 / 12 = 192 × 0.25 = 48.00 arrives. Likewise, calc(dialog, "120") followed by calc(dialog, "130") gives "金额格式错误,请输入50的倍数" both times, because 130 / 50 = 2.6 is also not a whole number. The present helper would stall on the second call. The counted toast ends the wait.

A new test should pin down exactly these sequences in one dialog: two successful calculations with different results, then two refusals with the same message. After each step it asserts the exact profit text or the latest toast. The existing tests keep every check they have.

@@ -37,17 +37,20 @@
     }
 
     private static void calc(final View dialog, String money) throws Exception {
-        // before is the latest toast and may be null; String.valueOf turns null into "null", so
-        // the comparison works either way.
-        final String before = ShadowToast.getTextOfLatestToast();
+        // Toasts are counted rather than compared by text, so a message repeated by this
+        // calculation still counts as new.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        // The profit field is cleared so a result left by an earlier calculation does not end
+        // the wait early.
+        final TextView profit = (TextView) dialog.findViewById(R.id.tv_expect_profit);
+        profit.setText("");
         ((EditText) dialog.findViewById(R.id.et_count)).setText(money);
         dialog.findViewById(R.id.btn_calc).performClick();
         // Waits until either a new toast appears or the profit field is filled, the two ways a
         // calculation ends.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !String.valueOf(ShadowToast.getTextOfLatestToast()).equals(String.valueOf(before))
-                        || ((TextView) dialog.findViewById(R.id.tv_expect_profit)).length() > 0;
+                return ShadowToast.shownToastCount() > toastsBefore || profit.length() > 0;
             }
         });
     }
@@ -72,4 +75,19 @@
         // 120 is not a multiple of 50 (120 / 50 = 2.4), so the server's amount rule refuses it.
         assertEquals("金额格式错误,请输入50的倍数", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedCalculationsWaitForTheirOwnResult() throws Exception {
+        View dialog = openCalc();
+        calc(dialog, "1000");
+        assertEquals("24.00", ((TextView) dialog.findViewById(R.id.tv_expect_profit)).getText().toString());
+        calc(dialog, "2000");
+        // 2000 × 9.6% × 3 / 12 = 192 × 0.25 = 48.00, not the 24.00 left from before.
+        assertEquals("48.00", ((TextView) dialog.findViewById(R.id.tv_expect_profit)).getText().toString());
+        calc(dialog, "120");
+        assertEquals("金额格式错误,请输入50的倍数", ShadowToast.getTextOfLatestToast());
+        calc(dialog, "130");
+        // 130 / 50 = 2.6 brings the same message again, which must still end the wait.
+        assertEquals("金额格式错误,请输入50的倍数", ShadowToast.getTextOfLatestToast());
+    }
 }
